Adding extra charges on the receipt screen can fire a burst of identical trip reloads. Every successful charge starts its own trip-detail request, even when an earlier one is still in flight. Several requests for the same trip then run side by side, and each one redraws all the receipt lines. The first to finish also hides the shared loader while the others are still working. I want at most one trip reload running at a time. Refreshes asked for in the meantime should collapse into a single follow-up, so the receipt still ends on the server's latest figures.

The receipt screen has one path that repeats for as long as the driver stays on it. After each charge is added, the success branch in `addCharge` clears the amount field and calls `getTripDetail()` again. `getTripDetail` only checks `isOnline()`, and then it always builds a new request and subscribes to it. Nothing records whether a previous trip-detail request is still outstanding. If the driver adds one charge after another, each accepted charge starts a fresh fetch of the same trip, whatever else is in flight.

Take an example. One trip fetch is running, and the server accepts three more charges before it returns. Under the present code that makes four trip-detail requests for the same trip id. Each one fetches the whole trip, and each one calls `showTrip` on arrival. So `setLine` runs on all nine text views four times, and the charges string is rebuilt four times. Only the reply that left last can reflect all three charges. The earlier replies are stale when they land, and drawing them is wasted work.

The loader makes it worse. Each request calls `showLoading()` in `onSubscribe`, and each ending calls `hideLoading()`. The first reply to arrive hides the single loader while the other requests are still running. The driver sees an idle screen and may keep adding charges, which adds still more reloads.

What I want is simple. While a trip fetch runs, further calls to `getTripDetail` only note that another fetch is needed. When the running fetch ends, exactly one follow-up starts if that note is set. However many charges land during one fetch, the cost is one running request plus at most one more. In the example above that means two trip fetches instead of four. The last one still leaves after the final charge was stored, so the screen ends on the server's complete copy.

I could instead keep the `Disposable` from `onSubscribe` and dispose the old request when a new one starts. That stops a stale reply from being drawn. But it does not reduce the number of requests sent. A disposed observer also never reaches `onComplete`, so `hideLoading` is skipped for it, and the new `onSubscribe` calls `showLoading` again. I do not know how the activity's loader handles being shown twice. Coalescing avoids that question, because the loader sees one show and one hide per request in strict sequence.

I could also skip the refetch and add the typed amount to the total locally. The comment in `addCharge` is explicit that the charges line and the total come from the server rather than from local arithmetic, so that stays.

The state needs two booleans on the fragment, kept package-private like the other fields. One is true while a trip-detail request is in flight. The other is set when a refresh was asked for during that time. `getTripDetail` keeps its offline check first. If a request is running, it sets the pending flag and returns; otherwise it sets the running flag and subscribes as before. The offline check stays first so that an offline call neither starts anything nor queues anything, which matches how it behaves today.

The end of a request needs care. In RxJava an observer that gets `onNext` then gets `onComplete`, and a failed one gets only `onError`. So I call a small finishing helper from `onError` and `onComplete`, not from `onNext`. That covers success, the non-200 branch that goes to `showError`, and connection failures. The helper clears the running flag. If the pending flag was set, it clears that too and calls `getTripDetail()` again. If the device has gone offline by then, the follow-up is simply dropped, just as an offline call is dropped today.

The running flag must be cleared before calling `getTripDetail`, or the follow-up would just re-mark itself pending. The helper calls `getTripDetail` from inside the old observer's callback. `onSubscribe` runs on the calling thread, which here is the main thread, so the loader order is still one hide followed by one show.

I considered skipping `showTrip` in `onNext` when a follow-up is already pending, since that reply is known to be stale. I am not doing it. If the very first fetch is the one overtaken, `trip` would stay null until the follow-up succeeds. If that follow-up fails, pressing Confirm would read photo and name from a null `trip`. Drawing the reply that arrives keeps `trip` set as early as possible. The follow-up redraws once more, so the saving is still from four draws to two in the example. I will leave a comment at that call saying so.

Other comments need to match the new behaviour. The file header says adding a charge fetches the trip again, which is still true, but it should mention that requests made during a running fetch fold into one follow-up. The Javadoc of `getTripDetail` says it runs again after each charge; it should say a call during a running fetch only queues one more. The comment beside `getTripDetail()` in `addCharge` should explain that quick successive charges cost one further fetch, not one each. `getChargeTypes`, `addCharge`'s own request and `sendRating` are unaffected. The loader can still be hidden early when the charge-type and trip requests overlap at start-up, but that is outside this path.

A test should pin down a few things. Calling `getTripDetail` three times while one request is outstanding must produce exactly two calls to `getTripDetailAPI`. The second call must start only after the first observer reaches `onComplete`. The same must hold after `onError`, so a failed request does not leave the running flag set and block refreshes forever. A single call with nothing in flight must still produce exactly one request. Going offline between the end of the first request and the follow-up must leave both flags false, so the next charge added later triggers a normal fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the finished trip and the list of extra-charge types as soon as the view is built, fills
  * the receipt lines from the trip and the type spinner from the list. Adding a charge posts it and
- * then fetches the trip again, so the lines and the total are redrawn from the server's copy.
+ * then fetches the trip again, so the lines and the total are redrawn from the server's copy; only
+ * one trip fetch runs at a time, and refreshes asked for meanwhile fold into one follow-up fetch.
  * Confirm opens the rating dialog, which stays open until the rating request succeeds and then
  * goes home. Each request is skipped when offline, shows the activity's single loader while it
  * runs, and passes HTTP codes other than 200 to showError.
@@ -72,6 +73,16 @@
      * spinner position i is chargeTypes.get(i).
      */
     List<AddAditionalChargesData> chargeTypes = new ArrayList<>();
+    /**
+     * True from the moment getTripDetail subscribes until its request ends with onComplete or
+     * onError, so that at most one trip-detail request is in flight.
+     */
+    boolean tripDetailRunning;
+    /**
+     * Set when getTripDetail is called while a request is running. The running request then
+     * starts exactly one more when it ends, however many calls came in meanwhile.
+     */
+    boolean tripDetailPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,13 +176,22 @@
 
     /**
      * This runs from onCreateView and again after each charge is added. It sends the language code
-     * stored under LANGUAGECODE along with the trip id.
+     * stored under LANGUAGECODE along with the trip id. A call made while a request is still
+     * running only marks one more as needed; it starts when the running one ends.
      */
     public void getTripDetail() {
         // When offline it returns without a message or loader, and the lines keep their previous
-        // text.
+        // text. Nothing is queued in that case either.
         if (!isOnline())
             return;
+        // A reply already on its way may predate the charge just added, so rather than starting a
+        // second request next to it, remember that one more is needed. Any number of calls
+        // meanwhile give a single follow-up request.
+        if (tripDetailRunning) {
+            tripDetailPending = true;
+            return;
+        }
+        tripDetailRunning = true;
         NetworkManager.createRetrofit().create(ApiService.class).getTripDetailAPI(tripId, appPrefrence.getString("LANGUAGECODE"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +212,9 @@
                         // body status is anything else changes nothing and shows nothing.
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
+                                // This reply is drawn even when a follow-up is pending, so that
+                                // trip is set as early as possible for Confirm; the follow-up
+                                // then redraws the lines once more.
                                 showTrip(response.body().getData());
                             }
                         } else {
@@ -205,13 +228,32 @@
                         // A failed connection or an unreadable body is only logged; the driver
                         // sees no message.
                         Log.e("ReceiptFragment", "" + e.getMessage());
+                        // onError ends the request without onComplete, so the next fetch must be
+                        // released here too.
+                        finishTripDetail();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        finishTripDetail();
                     }
                 });
+    }
+
+    /**
+     * Ends the running trip-detail request and, if a refresh was asked for meanwhile, starts the
+     * one follow-up request.
+     */
+    private void finishTripDetail() {
+        // The running flag is cleared first, or the follow-up would only mark itself pending again.
+        tripDetailRunning = false;
+        if (tripDetailPending) {
+            tripDetailPending = false;
+            // When offline by now, getTripDetail returns and the follow-up is dropped, as any
+            // offline call is.
+            getTripDetail();
+        }
     }
 
     /**
@@ -301,7 +343,9 @@
                                 // in place for the driver to correct.
                                 edtChargeAmount.setText("");
                                 // Refetching the trip redraws the charges line and the total from
-                                // the server, rather than adding the amount locally.
+                                // the server, rather than adding the amount locally. If a fetch is
+                                // still running this only marks one more as needed, so charges
+                                // added in quick succession cost one further fetch, not one each.
                                 getTripDetail();
                             }
                         } else {
